A seller who has never chosen a combined-shipping period sees the 3-day button highlighted, while the shipping tag preview is handed -1. Any stored period other than 3 or 7 causes the same mismatch, and the screen cannot ask for 7 days to be presented instead.

Let the screen choose which of the two periods the settings panel presents in these cases, with button and tag agreeing, and let it read the period being presented. The seller's stored value must not be altered, a choice the panel does not offer should be refused, and screens that make no choice must behave as today.

The `days` setter does two things with its value, and they disagree for anything other than 3 or 7. The `when` expression turns the value into a button index, with an `else` branch that yields 0. `updateShippingTag` then passes `days` to `setDaysText` unchanged. The fallback therefore exists only for the button group, and the tag never learns about it.

The most common way into that branch is probably a seller with no saved preference, because -1 is the documented "not set yet" value. If a screen assigns `days = -1` today, `setSelectedButton` receives 0, so the 3-day button lights up, and `setDaysText` receives -1. With `days = 5` the button index is again 0 and the tag gets 5. The 3-day choice is also fixed in the `else` branch, so a screen that prefers 7 days has no way to say so.

A screen could work around this by assigning `days = 7` itself when nothing is stored. That blurs the difference between a value the seller picked and a suggestion made by the screen, and `days` would no longer say that nothing was saved. I prefer a separate nullable property, `fallbackDays`, that affects only what is displayed. `days` keeps exactly what the caller assigned.

I also considered making the tag always follow the highlighted button, so that -1 would simply show 3. That is simpler, but it changes what every existing screen gets without asking, and it still leaves 7 out of reach. The panel is already held by the seller settings layout binding as `combinedShipping`, so the default has to preserve current results. With `fallbackDays` at null, `displayedDays` evaluates to `days` itself, and the button index still falls back to 0.

The core of the change is `displayedDays`, a computed property that both widgets use. It returns `days` when that is one of the offered values, otherwise `fallbackDays`, and otherwise the raw `days`. With `fallbackDays = 7` and `days = -1`, it gives 7, so `setSelectedButton` receives 1 and `setDaysText` receives 7. With `fallbackDays = 7` and `days = 3`, it gives 3, so the buttons get 0 and the tag gets 3, because a supported value always wins over the fallback.

I make `displayedDays` public because a screen needs it at one particular moment. If the seller turns the switch on and accepts the highlighted period without tapping a day button, `days` is still -1, and the screen needs to know what the seller was looking at before it saves anything. One limit belongs in its documentation: without a fallback it returns the raw value, so it can still be -1 while button 0 is highlighted.

To decide whether a value is offered, I need the set of offered values in one place. A private list, `DAY_OPTIONS`, holds 3 and 7 in button order, so the position of a value is also its button index. `indexOf` returns -1 for an unknown value, and `coerceAtLeast(0)` turns that into the button 0 that the `else` branch gives today. The comment in `bindToggleButtons` refers to the mapping in the `days` setter, which goes away, so it has to point at the list instead.

A fallback of 5 would recreate the very mismatch I am removing, with the 3-day button lit and the tag showing 5. That would be a mistake in the calling code rather than a matter of seller data, so the setter rejects it with `require` before it assigns the field. A bad argument therefore throws `IllegalArgumentException` and leaves the previous fallback in place. `days` must stay lenient, because its value probably comes from stored data, and an odd stored value should not crash the screen.

The order in which a screen assigns the properties must not matter. Both the `days` and `fallbackDays` setters refresh the selector first and the tag second, after their field is assigned, so the last one to run sees both current values. Setting `fallbackDays` back to null while `days` is -1 returns to button 0 and a tag value of -1. The switch only decides between the `EXPANDED` and `COMPACT` tag states and whether the day selector is visible, and both choices are untouched, so a fallback can be set whether the switch is on or off.

Tests should pin the default first: with no fallback, -1 and 5 reach the tag unchanged and select button 0, while 3 and 7 select buttons 0 and 1. With a fallback of 7, they should check -1 and 5 for button 1 and a tag value of 7, assign the two properties in both orders, and confirm that `days` still reads back as assigned. A supported `days` overriding the fallback deserves a case, and so does a rejected fallback of 5 that leaves an earlier 7 in effect.

@@ -1,10 +1,10 @@
 /*
  * Provides the seller's combined-shipping settings panel: an on/off switch, a two-button day
  * selector, a "read more" text and a shipping tag preview. Callers push state in through the
- * isCombinedShippingEnabled and days setters, and each setter updates its widgets and then redraws
- * the tag from both fields. User actions only go out through the three listener properties. A day
- * click reports 3 or 7 to onDaysChangeListener but does not change days itself, so the caller must
- * set days to move the selection.
+ * isCombinedShippingEnabled, days and fallbackDays setters, and each setter updates its widgets and
+ * then redraws the tag from the current values. User actions only go out through the three listener
+ * properties. A day click reports 3 or 7 to onDaysChangeListener but does not change days itself,
+ * so the caller must set days to move the selection.
  */
 package com.valdadex.valdadex.screens.settings.seller
 
@@ -21,6 +21,9 @@
 import com.valdadex.valdadex.util.extensions.makeNonClickableLinks
 import com.valdadex.valdadex.util.extensions.safeCheck
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
+
+// The day values on offer, in button order: the index of a value is the index of its button.
+private val DAY_OPTIONS = listOf(3, 7)
 
 class CombinedShippingSettingsView @JvmOverloads constructor(
     context: Context,
@@ -47,23 +50,39 @@
         }
 
     /**
-     * The default of -1 means no value has been set yet. In the setter, 3 and 7 select buttons 0
-     * and 1, and any other value, including -1, falls back to button 0. For example, days = 5
+     * The default of -1 means no value has been set yet. 3 and 7 select buttons 0 and 1. For any
+     * other value, including -1, the panel shows fallbackDays if there is one. Without it, days = 5
      * highlights the 3-day button while the tag is given 5.
      */
     var days: Int = -1
         set(value) {
             field = value
-            val selectedButton = when (value) {
-                3 -> 0
-                7 -> 1
-                else -> 0
-            }
-            binding.daysSwitch.setSelectedButton(selectedButton)
-            // Runs after field is assigned, because updateShippingTag reads days from the
-            // property.
+            // Both run after field is assigned, because they read days from the property.
+            updateDaysSelection()
             updateShippingTag()
         }
+
+    /**
+     * The day option to show, on the buttons and the tag, while days is neither 3 nor 7. It must be
+     * 3, 7 or null. Only the display is affected: days keeps the value the caller assigned. With
+     * null, button 0 is highlighted and the tag is given days unchanged.
+     */
+    var fallbackDays: Int? = null
+        set(value) {
+            require(value == null || value in DAY_OPTIONS) {
+                "fallbackDays must be null or one of $DAY_OPTIONS, but was $value"
+            }
+            field = value
+            updateDaysSelection()
+            updateShippingTag()
+        }
+
+    /**
+     * The value the tag is given: days if a button stands for it, otherwise fallbackDays. Without a
+     * fallback this is days unchanged, so it can be -1 while button 0 is highlighted.
+     */
+    val displayedDays: Int
+        get() = if (days in DAY_OPTIONS) days else fallbackDays ?: days
 
     init {
         // Passing this as the parent attaches the inflated layout as children of this
@@ -80,10 +99,16 @@
         binding.readMoreText.makeNonClickableLinks(context.getString(R.string.combined_shipping_settings_description_read_more_link))
     }
 
+    private fun updateDaysSelection() {
+        // indexOf gives -1 for a value that no button stands for, and that selects button 0.
+        val selectedButton = DAY_OPTIONS.indexOf(displayedDays).coerceAtLeast(0)
+        binding.daysSwitch.setSelectedButton(selectedButton)
+    }
+
     private fun updateShippingTag() {
-        // Both fields are read at call time, so the tag always reflects whichever setter ran last.
+        // The properties are read at call time, so the tag always reflects whichever setter ran last.
         val tagState = if (isCombinedShippingEnabled) CombinedShippingTag.ShippingTagState.EXPANDED else CombinedShippingTag.ShippingTagState.COMPACT
-        binding.shippingTag.setDaysText(days)
+        binding.shippingTag.setDaysText(displayedDays)
         binding.shippingTag.setState(tagState)
     }
 
@@ -98,8 +123,8 @@
     private fun bindToggleButtons() {
         val ctx = context ?: return
 
-        // The order of these buttons must match the index mapping in the days setter, with index 0
-        // for 3 days and index 1 for 7 days.
+        // The order of these buttons must match DAY_OPTIONS, with index 0 for 3 days and index 1
+        // for 7 days.
         binding.daysSwitch.addButton(
             object : ValdadexButtonGroup.BasicButton(
                 R.string.combined_shipping_settings_days_button_1, true, ctx
